The notice list always asks the server for one fixed kind of notice, because the list parameters are hard-wired to type 1. Other screens that want to show another notice type have no way to say so, and the web content inside the list cannot switch types either. Callers should be able to open the list for a given numeric type by putting it in the launching intent under the string extra "noticeType". The page should be able to switch type with a `cmd://setNoticeType/<n>` command. When no type is given, or the value is not a plain number, the list must keep showing type 1 as it does today.

Today `onResume` builds a key from the user identity and the "WXBBS_" data-update counter. When that key differs from `lastKey`, it looks up the `CtPgListFragment`, registers a weak reference in `xlistCache` under "BOEN", and calls `setExtraParams("type=1")` before `refreshData(true)`. The literal "type=1" is the only thing that decides which notices appear. Nothing in the intent or in the command handler can influence it, so reusing this screen for another notice category would mean copying the whole activity.

I want the type to come from three sources: the intent that starts the activity, a later intent delivered through `onNewIntent`, and a command URL from the list's own content. `handleCommand` already routes `cmd://` URLs coming through `WxBoeNoticeUrlExecListener`, and today it handles only `cmd://refreshPgList/`. A sibling prefix `cmd://setNoticeType/` fits that pattern naturally. I keep the extra name public as `EXTRA_NOTICE_TYPE`, because launching code has to use it. The default "1" and the command prefix become private constants.

The value is spliced straight into the extra params string, so I accept only digit strings (`\\d+`). Anything else falls back to "1" for the intent path. For the command path, an invalid value is ignored and the current type stays. That keeps a malformed value from producing odd query text. The one existing launcher starts the activity with a bare `Intent`, so `getStringExtra` returns null and that path still gets "type=1" exactly as now.

The reload logic in `onResume` is the right piece to reuse. It already handles the fragment lookup, the cache registration, wiring `urlExecEvent` and the refresh. Copying all of that into `handleCommand` would duplicate it, so I move the body into a private `reloadListIfChanged()`. `onResume` now just calls that method after `super.onResume()`. I also add the type to the key as `&TYPE=`. A type change then counts as a change in exactly the way a counter change does, and the list reloads once and only once. An alternative would be to clear `lastKey` to force a reload. That only takes effect on the next resume, though, and a command arrives while the activity is already resumed, so the key approach is better. `lastKey` lives only in memory, so its format change touches no stored data.

For `onNewIntent`, I store the intent with `setIntent` and re-read the type. `onResume` always follows `onNewIntent`, so the new key differs there whenever the type changed and the list reloads with the new params. The comment saying that `pgListFragment` stays null until the first `onResume` remains true. The comment about the counter prefix moves with the key into the new method and still holds.

There are a few edge cases. First, a command URL may or may not end in a trailing slash, the way `cmd://refreshPgList/` does, so I strip one trailing "/" before validating. Second, a command may arrive before the first resume, which is probably impossible since it comes from rendered list content. In that case `reloadListIfChanged` does the first load itself, and the following `onResume` computes the same key and does nothing, so there is no double load. Third, a command naming the current type produces the same key and triggers no reload, which is the behaviour I want. In every case where the command prefix matches, `handleCommand` still returns true, so the listener reports it as processed.

Here is an example. Suppose the identity is "u1" and the counter is 5. The present code produces key "UID=u1&DTID=5" and params "type=1". Under the new code, an intent with no extra gives "UID=u1&DTID=5&TYPE=1" and "type=1". An intent with `noticeType` "2" gives "UID=u1&DTID=5&TYPE=2" and "type=2". A later `cmd://setNoticeType/3/` changes the key to "…&TYPE=3" and refreshes with "type=3". An extra of "abc" falls back to "type=1".

The edits are the `android.content.Intent` import, the new constants and field, reading the type in `onCreate`, the `onNewIntent` override with its two small helpers, the new branch in `handleCommand`, and splitting `onResume` into the reload method.

A test should pin down four things. A bare intent still yields "type=1". A numeric extra is used verbatim, while a non-numeric or empty extra falls back to "type=1". The command switches the type with or without a trailing slash and triggers exactly one refresh. A repeated command with the same type triggers no refresh, and an invalid command value leaves the current type untouched while still reporting the command as processed.

@@ -1,6 +1,7 @@
 package com.lorrazo.jiaxiaotong.application.list;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorrazo.ba.core.UserApp;
@@ -21,12 +22,20 @@
 	 * Starts empty, so the first onResume always finds a changed key and loads the list.
 	 */
 	private String lastKey = "";
+	/**
+	 * Intent extra carrying the numeric notice type to list; absent or non-numeric means type 1.
+	 */
+	public static final String EXTRA_NOTICE_TYPE = "noticeType";
+	private static final String DEFAULT_NOTICE_TYPE = "1";
+	private static final String CMD_SET_NOTICE_TYPE = "cmd://setNoticeType/";
+	private String noticeType = DEFAULT_NOTICE_TYPE;
 	CtActEnvHelper.OnCtViewUrlExecEvent ctEvent = new WxBoeNoticeUrlExecListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.act_wx_boe_notice_list);
+		noticeType = readNoticeType(getIntent());
 
 		ApplicationActivity.removePrefValue(this, "boe");
 
@@ -34,6 +43,20 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {	
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The following onResume sees the type in its key and reloads the list if it changed.
+		noticeType = readNoticeType(intent);
+	}
+	private static String readNoticeType(Intent intent) {
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_TYPE);
+		return isValidNoticeType(type) ? type : DEFAULT_NOTICE_TYPE;
+	}
+	private static boolean isValidNoticeType(String type) {
+		return type != null && type.matches("\\d+");
 	}
 	@SuppressLint("NewApi")
 	public final boolean handleCommand(String cmdUrl) {
@@ -43,6 +66,15 @@
 			// pgListFragment stays null until the first onResume assigns it, hence the guard.
 			if(pgListFragment!=null)pgListFragment.refreshData(true);
 		}
+		else if(cmdUrl.startsWith(CMD_SET_NOTICE_TYPE)){
+			bProcessed = true;
+			String type = cmdUrl.substring(CMD_SET_NOTICE_TYPE.length());
+			if(type.endsWith("/"))type = type.substring(0, type.length() - 1);
+			if(isValidNoticeType(type)){
+				noticeType = type;
+				reloadListIfChanged();
+			}
+		}
 		return bProcessed;
 	}
 	
@@ -50,9 +82,14 @@
 	protected void onResume() {
 		UserApp.getApp().onActivityResumed(this);
 		super.onResume();
+		reloadListIfChanged();
+	}
+
+	private void reloadListIfChanged() {
 		// The counter name uses the "WXBBS_" prefix with the user id, so any change to that
-		// counter reloads this list too.
-		String key = "UID=" + UserApp.getApp().getUserIdentity() + "&DTID=" + UserApp.getApp().getDataUpdateCounter("WXBBS_" + UserApp.getApp().getUserId());
+		// counter reloads this list too. The notice type is part of the key, so switching
+		// types reloads the list as well.
+		String key = "UID=" + UserApp.getApp().getUserIdentity() + "&DTID=" + UserApp.getApp().getDataUpdateCounter("WXBBS_" + UserApp.getApp().getUserId()) + "&TYPE=" + noticeType;
 		if (!lastKey.equals(key)) {
 			lastKey = key;
 			pgListFragment =(CtPgListFragment) getFragmentById(ViewIds.msg_list_fragment);
@@ -60,7 +97,7 @@
 			// alive.
 			WeakReference wList = new WeakReference(pgListFragment);
 			JxtBaseLibLoader.xlistCache.put("BOEN",wList);
-			pgListFragment.setExtraParams("type=1");
+			pgListFragment.setExtraParams("type=" + noticeType);
 			pgListFragment.refreshData(true);
 			pgListFragment.urlExecEvent = ctEvent;
 		}
